A successful share reply is applied to the login session on the assumption that it always carries a session holder and that the holder always carries a session. If the server answers with no holder, or with a holder but no session, the controller throws before the base class ever sees the response, and the session is not refreshed even though no token came back.

Any successful reply should be applied safely. A missing holder should simply mean no reward update. Any reply without a usable session token should refresh the session, and the response should always reach the base class.

On a successful load, `onLoadFinished` stores `response.getData()` in `result` and skips the reward update and the token check if that is null. Otherwise it calls `session.updateReward(result.getSessionHolder())` and then checks the returned token with `TextUtils.isBlank(result.getSessionHolder().getSession().getId())`, calling `session.refresh()` when the id is blank. After the if/else, `super.onLoadFinished(response, loader)` hands the response to the base class. The comment there says the session and tracking work runs before the base class on both branches.

The weak spot is the chain `result.getSessionHolder().getSession().getId()`. It assumes a payload always has a holder and a holder always has a session. If the server replies with a reward but no session object, `getSession()` returns null and `.getId()` throws. If the holder itself is absent, `updateReward` first receives null, and then `.getSession()` throws. Either way the exception leaves `onLoadFinished` before `super.onLoadFinished` runs. The base class never learns that the load finished, which is probably worse for callers than any lost reward.

The in-line comment already states the intent: "no token in the returned session: refresh it". A reply with no session at all, or no holder at all, also brings back no token, so by that rule it should refresh too. I therefore treat the fix as completing the existing token check rather than bolting on a defensive guard. The rule becomes: the session has a usable token only when there is a holder, the holder has a session, and the session's id is not blank. Anything less triggers `session.refresh()`.

I put that rule in a small private helper, `hasSessionToken(ShareResult)`, which walks holder, session and id in turn and returns false at the first gap. A single compound condition inline would also work, but three null checks and a blank check in one `if` are harder to read. The helper also keeps the success branch about as short as it is now. It takes the `ShareResult` rather than the holder or session because this file does not import their types, and I do not want to reach for names it does not use. `TextUtils.isBlank` is already used on the id in the same way, so I keep it for the last step.

The reward update needs its own condition. With a holder present but no session, the holder still carries the reward, so `updateReward` is called as today and the session is then refreshed. With no holder, there is nothing to hand over. Passing null into `updateReward` is probably unsafe on the session side, so that call is skipped and only the refresh happens. The "no payload" case is untouched: a null `result` still skips both the reward update and the refresh, as it does today.

Here is what the paths give. Take a reply whose holder has a session with id "abc". Today that updates the reward, sees a non-blank id, skips the refresh and reaches `super`. After the fix it does exactly the same. Take a reply whose holder has a null session. Today it calls `updateReward(holder)`, then throws at `.getId()` and never reaches `super`. After the fix it calls `updateReward(holder)`, then `session.refresh()`, then `super`. Take a reply with no holder. Today `updateReward(null)` runs and `.getSession()` throws. After the fix there is no reward update, one refresh, and then `super`.

The failure branch, the order of session work before the base class, and what the `submit` path sends all stay as they are. The ordering comment above `super.onLoadFinished` stays true, because the base class is still called after the session work, and now it is reached on every success path. The header comment describes the success outcome as "the returned session holder updates the session's reward". I widen it to say the update happens only when a holder is present and that any reply without a token refreshes the session, so the class description matches the behaviour. The in-line token comment gets the same widening.

Nothing outside the class changes shape. `ShareController` keeps its public fields and its `share` and `onLoadFinished` signatures, so the module that binds it as `ShareService` is unaffected. The only difference a caller of `share` would notice is that a successful reply with a partial session no longer throws out of the load callback, and that the session gets refreshed in those cases.

A test should drive `onLoadFinished` with a successful response in four shapes: full session with id, blank id, holder without session, and no holder. It should assert whether `updateReward` and `refresh` were called, and that the base handling ran each time. A fifth case, a success with null data, should show that neither session method is called, which pins down that the existing skip is preserved.

@@ -2,8 +2,9 @@
  * Sends a share event to the server and applies the reply to the login session. share wraps
  * category, action and label in a ShareEvent carrying the injected Trackable, and submit logs it
  * with the tracker and hands it to the injected ShareRequest. onLoadFinished then gets the
- * outcome. On success the returned session holder updates the session's reward. On a flagged
- * failure the error is tracked under the event's own category and action.
+ * outcome. On success the returned session holder, if any, updates the session's reward, and a
+ * reply that brings back no session token (no holder, no session or a blank id) refreshes the
+ * session. On a flagged failure the error is tracked under the event's own category and action.
  */
 package com.jalriro.sns.share;
 
@@ -67,9 +68,12 @@
             // no payload skips the reward update.
             result = response.getData();
             if (result != null) {
-                session.updateReward(result.getSessionHolder());
-                // no token in the returned session: refresh it
-                if (TextUtils.isBlank(result.getSessionHolder().getSession().getId()))
+                // A reply without a session holder carries no reward, so only a present holder
+                // updates the reward.
+                if (result.getSessionHolder() != null)
+                    session.updateReward(result.getSessionHolder());
+                // no token in the returned session (or no session at all): refresh it
+                if (!hasSessionToken(result))
                     session.refresh();
             }
         } else {
@@ -81,4 +85,16 @@
         super.onLoadFinished(response, loader);
     } // end onLoadFinished()
 
+    /**
+     * Tells whether a share reply carries a session with a usable token. A missing session holder,
+     * a holder without a session and a session with a blank id all count as no token.
+     */
+    private boolean hasSessionToken(ShareResult shareResult) {
+        if (shareResult.getSessionHolder() == null)
+            return false;
+        if (shareResult.getSessionHolder().getSession() == null)
+            return false;
+        return !TextUtils.isBlank(shareResult.getSessionHolder().getSession().getId());
+    } // end hasSessionToken()
+
 } // end ShareController
